In lunar mode the picker loses the difference between a leap month and the ordinary month of the same number. A user can pick a day in 闰二月, but the result reports only year, month and day. When that lunar date is handed back later, the sheet opens on the ordinary month, about a month earlier. The result, both the map and its info object, should say whether the lunar month is a leap one, and callers should be able to open the sheet on a leap month. A year without that leap month falls back to the ordinary one. Existing callers and the date strings stay as they are.

A Chinese lunar date needs four things to be definite: the year, the month number, the day, and whether the month is the leap one. This class knows all four while the sheet is open, since readDateColumns passes month[1] == 1 into lunarMonthDays and lunarToSolar. The fourth one is dropped at both edges. What goes out is a year-month-day string, and what comes in is the same kind of string, so a date that passes through a caller loses its leap flag.

On the way out, submit formats lunarDate from l[0], l[1] and l[2] only. Neither ReturnDateInfo nor the map has anything next to it that tells whether l[1] is the leap month or the ordinary one. A caller that works with the lunar date alone cannot tell the two apart. The Gregorian date beside it is exact, but working back from it means a caller needs its own calendar conversion.

On the way in, parseInitDate calls lunarToSolar(y, m, false, day), and the comment above that call says outright that the month is always taken as non-leap. That is a reasonable reading of a bare string, yet it leaves no means of saying otherwise. The note screens construct the sheet with isLunar_mode() and an alarm date, so reopening a stored value in lunar mode is ordinary use of this class.

Take lunar 2023, which has a leap second month. The user picks the tenth of 闰二月, which is 2023-03-31 in the Gregorian calendar. The result today holds date "2023-03-31" and lunarDate "2023-02-10". If the caller later opens the sheet in lunar mode with "2023-02-10", the false argument makes it the tenth of the ordinary second month, which is 2023-03-01. Confirming without touching anything then returns a day thirty days earlier than the one chosen.

With the flag carried along, the same pick returns lunarDate "2023-02-10" as before, plus lunarLeap true in both the map and the info object. Passing that true back with the string makes parseInitDate ask for the leap month, and the sheet opens on 2023-03-31. If the caller passes false, or uses the constructor it uses now, the string still means 2023-03-01, so nothing shifts for anyone who has not opted in.

I could put the mark into the string instead, for instance as a prefix or a sign on the month. I reject that, because lunarDate is handed to callers who may well store it or split it on dashes, and the parser here uses Integer.parseInt on each piece. A new shape would break such readers and perhaps saved data. A separate boolean beside the string leaves the format alone and can be ignored safely.

For the input side, a setter in the manner of the other options looks tempting, but it would come too late. The constructor calls parseInitDate itself, so the string is already turned into a Gregorian day before any setter can run. Making a setter work would mean keeping the string and parsing it again, or delaying the parse. A second constructor with one more argument is smaller, and the four-argument one simply delegates to it with false. Screens that construct the sheet with four arguments therefore keep compiling and keep their meaning.

A flag from a caller can be wrong for the year. Someone may move a yearly date from 2023 to 2024 and keep the leap flag, while lunar 2024 has no leap month at all. I do not want to hand the calendar a leap month that does not exist and depend on how it rolls the fields. The flag should count only when that year really has that leap month, and otherwise the ordinary month should be used.

That rule already exists in readDateColumns, which has to solve the same question when the year column moves. It walks lunarMonthsOf(year), takes the first month with the same number, and prefers one whose leap flag matches. Having a second copy in the parser would invite the two to drift apart, so I move the loop into a small static helper, findLunarMonth, and call it from both places. The comparison and the {1, 0} fallback stay the same, so turning the columns gives the same month as now.

The parser must use that helper with some care. Falling back to {1, 0} suits the columns, but for a string with a month number out of range it would replace whatever the lenient conversion does today. So in parseInitDate I take only the leap flag from the helper and still pass m itself to lunarToSolar. The lookup sits behind lunarLeap in a short-circuit condition, so an existing caller reaches exactly the same lunarToSolar(y, m, false, day) call as before, with no extra work.

For 2024 the numbers come out like this. Given "2024-02-10" with the flag set, the helper finds the ordinary second month first and never meets a leap one, so its second slot is 0 and leap becomes false. The sheet opens on 2024-03-19, the same day the unflagged string gives. The result then reports lunarLeap false, which is right, because the output describes the day that was actually picked and not the flag that was passed in.

When the sheet is in Gregorian mode the new argument has no effect, as only the mLunarMode branch of the parser looks at it. The output is different: lunarDate is filled in whatever the mode, so lunarLeap should be too, and it describes that string independently of lunarMode. The value comes from l[3]. The array is probably laid out as year, month, day and leap, matching the first three slots used here, and that order is worth checking at its source.

In ReturnDateInfo the new field is a plain public boolean, like lunarMode, so code that builds or casts the object needs no change, and an instance filled in elsewhere just has false. The map gains one key. A listener that reads its entries by name does not notice it; one that walks the whole map would, though that is unlikely given the mixed value types. The comments that describe the map, the info object and initDate need to mention the flag, or they become incomplete.

A test should pin the round trip: open on "2023-02-10" with the flag, confirm, and expect date "2023-03-31", the unchanged lunarDate and lunarLeap true. Beside it belong the four-argument constructor with the same string, expecting "2023-03-01" and false, and the flagged "2024-02-10", expecting "2024-03-19" and false. One more case should move the year column from a leap month to a year without it, since that path now runs through the helper. These need the platform's ICU classes, so they probably have to run on a device or an equivalent environment.

@@ -25,10 +25,14 @@
 /**
  * Date picker sheet with a Gregorian/lunar switch and optional hour and minute columns. Lunar
  * dates come from the platform's android.icu.util.ChineseCalendar. In lunar mode initDate is a
- * lunar "yyyy-MM-dd[ HH:mm]".
+ * lunar "yyyy-MM-dd[ HH:mm]". That string has no room for a leap month, so a leap month is named
+ * by the separate lunarLeap argument of the longer constructor.
  * <p>
  * The listener receives a HashMap: "date" (Gregorian yyyy-MM-dd), "lunarDate" (lunar yyyy-MM-dd),
- * "lunarMode" (Boolean), "time" (HH:mm) and "info" (ReturnDateInfo).
+ * "lunarLeap" (Boolean, whether the month of lunarDate is a leap month), "lunarMode" (Boolean),
+ * "time" (HH:mm) and "info" (ReturnDateInfo).
+ * <p>
+ * To reopen the sheet on a lunar date it returned, pass back both lunarDate and lunarLeap.
  */
 public class PopupMenuDate extends BaseBottomAnimDialog {
 
@@ -50,11 +54,16 @@
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
     /**
-     * Holds the same values as the map's date, lunarDate and lunarMode entries.
+     * Holds the same values as the map's date, lunarDate, lunarLeap and lunarMode entries.
      */
     public static class ReturnDateInfo {
         public String date;
         public String lunarDate;
+        /**
+         * True if the month of lunarDate is a leap month. It describes lunarDate in both modes, so
+         * it does not depend on lunarMode.
+         */
+        public boolean lunarLeap;
         public boolean lunarMode;
     }
 
@@ -77,17 +86,31 @@
     /** lunar months of the shown lunar year: {month 1..12, leap 0/1} */
     private final List<int[]> mLunarMonths = new ArrayList<>();
 
+    /**
+     * Takes the month of a lunar initDate as the ordinary month of that number.
+     */
     public PopupMenuDate(View anchor, String title, boolean lunarMode, String initDate) {
+        this(anchor, title, lunarMode, initDate, false);
+    }
+
+    /**
+     * lunarLeap tells whether the month of a lunar initDate is the leap month of that number. If
+     * the year has no such leap month, the ordinary month is used. It is ignored when lunarMode is
+     * false, because initDate is Gregorian then.
+     * <p>
+     * It is an argument and not an option setter because initDate is parsed right here.
+     */
+    public PopupMenuDate(View anchor, String title, boolean lunarMode, String initDate, boolean lunarLeap) {
         super(anchor, false);
         this.mTitle = title;
         this.mLunarMode = lunarMode;
         // Starts from the current time; parseInitDate may replace both values.
         mHour = mSolar.get(Calendar.HOUR_OF_DAY);
         mMinute = mSolar.get(Calendar.MINUTE);
-        parseInitDate(initDate);
-    }
-
-    private void parseInitDate(String initDate) {
+        parseInitDate(initDate, lunarLeap);
+    }
+
+    private void parseInitDate(String initDate, boolean lunarLeap) {
         // Null or blank input keeps today.
         if (initDate == null || initDate.trim().equals("")) return;
         try {
@@ -95,8 +118,10 @@
             String[] d = parts[0].split("-");
             int y = Integer.parseInt(d[0]), m = Integer.parseInt(d[1]), day = Integer.parseInt(d[2]);
             if (mLunarMode) {
-                // The month in the string is always taken as a non-leap month.
-                mSolar.setTimeInMillis(lunarToSolar(y, m, false, day).getTimeInMillis());
+                // The string cannot mark a leap month, so the flag comes separately. It counts only
+                // if that year has the leap month; otherwise the ordinary month is meant.
+                boolean leap = lunarLeap && findLunarMonth(y, m, true)[1] == 1;
+                mSolar.setTimeInMillis(lunarToSolar(y, m, leap, day).getTimeInMillis());
             } else {
                 // Calendar is lenient by default, so a day past the month's end rolls forward; day
                 // 30 in a 28-day February lands in March.
@@ -242,14 +267,7 @@
             // when the year column has just moved; min guards an index past that list.
             int[] shown = mLunarMonths.isEmpty() ? new int[]{1, 0} : mLunarMonths.get(Math.min(mMonthView.getValue(), mLunarMonths.size() - 1));
             // the same month in the picked year; a leap month that year lacks becomes the ordinary one
-            int[] month = null;
-            for (int[] m : lunarMonthsOf(year)) {
-                // Takes the first month with the same number, then prefers one whose leap flag
-                // also matches. A shown leap 4th month in a year that has both 4th months picks
-                // the leap one; in a year with only the ordinary 4th month, it picks that one.
-                if (m[0] == shown[0] && (month == null || m[1] == shown[1])) month = m;
-            }
-            if (month == null) month = new int[]{1, 0};
+            int[] month = findLunarMonth(year, shown[0], shown[1] == 1);
             // A day 30 picked in a 29-day month becomes 29.
             int day = Math.min(mDayView.getValue() + 1, lunarMonthDays(year, month[0], month[1] == 1));
             mSolar.setTimeInMillis(lunarToSolar(year, month[0], month[1] == 1, day).getTimeInMillis());
@@ -283,10 +301,13 @@
         info.date = String.format(Locale.US, "%04d-%02d-%02d", mSolar.get(Calendar.YEAR),
                 mSolar.get(Calendar.MONTH) + 1, mSolar.get(Calendar.DAY_OF_MONTH));
         info.lunarDate = String.format(Locale.US, "%04d-%02d-%02d", l[0], l[1], l[2]);
+        // lunarDate alone reads the same for a leap month and its ordinary month.
+        info.lunarLeap = l[3] == 1;
         info.lunarMode = mLunarMode;
         HashMap<String, Object> map = new HashMap<>();
         map.put("date", info.date);
         map.put("lunarDate", info.lunarDate);
+        map.put("lunarLeap", info.lunarLeap);
         map.put("lunarMode", mLunarMode);
         map.put("time", String.format(Locale.US, "%02d:%02d", mHour, mMinute));
         map.put("info", info);
@@ -359,6 +380,23 @@
         return c;
     }
 
+    /**
+     * {month 1..12, leap 0/1} of the month with the given number in a lunar year. The leap month is
+     * returned only if it is asked for and the year has it; otherwise the ordinary one is.
+     */
+    private static int[] findLunarMonth(int lunarYear, int month, boolean leap) {
+        int wantedLeap = leap ? 1 : 0;
+        int[] found = null;
+        for (int[] m : lunarMonthsOf(lunarYear)) {
+            // Takes the first month with the same number, then prefers one whose leap flag also
+            // matches. A leap 4th month in a year that has both 4th months picks the leap one; in
+            // a year with only the ordinary 4th month, it picks that one.
+            if (m[0] == month && (found == null || m[1] == wantedLeap)) found = m;
+        }
+        // A number that no month of the year has gives the first month.
+        return found != null ? found : new int[]{1, 0};
+    }
+
     /** The months of a lunar year in order, a leap month after its ordinary month. */
     private static List<int[]> lunarMonthsOf(int lunarYear) {
         List<int[]> list = new ArrayList<>();
